When the server gives no device list, the repository silently shows the saved one, and a screen cannot tell that list from one the server has just confirmed. An empty list is just as ambiguous: it can mean that the server reported no devices, that nothing was available, or that the list was cleared. Let consumers observe the device list together with its origin: confirmed by the server, restored from storage, or not loaded at all. The list and its origin must always match. The existing device list must keep working unchanged for current consumers.

The repository publishes one thing today, `devices`, a `StateFlow` of a plain list. `fetchDevices` fills it from two very different places. When `serverDevices` is not null, that list goes into `_devices` and is saved. When it is null, `_devices` gets `cachedDevices ?: emptyList()`. The only trace of the second case is the debug message "No devices from server, using cache", which no screen can act on. For a list from which people disconnect devices, it matters whether an entry is current or only remembered.

The information exists inside the `if` and is thrown away on the way out. It cannot be recovered from the list, because an old saved list has the same type and often the same content as a fresh one. An empty list is worse, since there are four ways to get it. It is the initial value, it is what `clearDevices` sets, it is what a null `cachedDevices` falls back to, and it is a valid answer from the server, as the comment at the top of `fetchDevices` says.

I want an origin with three values: `SERVER`, `CACHE` and `NONE`. `NONE` covers the state before any fetch, the state after a clear, and a fetch where the server gave nothing and `cachedDevices` is null. I considered a Boolean that says whether the list is cached, but it would have to call that last situation either cached or confirmed, and both are wrong. Having `fetchDevices` return the origin is also too weak. Only the caller of that one fetch would learn it, while a screen that merely collects the flow would not, and `AppStateManager` and `DeviceViewModel` both start fetches.

The origin should travel with its list in one value, so I put both into a small data class, `DeviceListState`, and expose that as a flow of its own. If the origin were a separate flow beside `devices`, a collector that combines the two could briefly pair a new list with the old origin. `devices` itself keeps its type and receives the same lists as now, so existing collectors need no change. Deriving `devices` from the new flow would avoid storing the list twice, but as a `StateFlow` it would need a coroutine scope for `stateIn`, and the repository would then have to own that scope. Two backing flows written side by side are simpler.

With two backing flows, every write has to reach both. I therefore route the three existing assignments to `_devices` through one private function, `publishDevices`. `fetchDevices` works on `Dispatchers.IO` while `clearDevices` is an ordinary function, so the two can overlap on different threads. Without a lock, their writes could interleave and leave `devices` empty while the combined state still holds the fetched list. `@Synchronized` on that function prevents this, and the lock is held only for two assignments. It does not decide which caller wins: a fetch that finishes after a clear still fills the list again, as it does now.

Take a null server response with two saved devices, A and B. At present `devices` becomes [A, B] and nothing else is observable. With the change `devices` still becomes [A, B], and `deviceListState` holds [A, B] with `CACHE`. Now take a null response with a null `cachedDevices`. Both versions put an empty list into `devices`, but the new state says `NONE`, whereas an empty list from the server gives `SERVER`. In the server case the list is still published before `saveDeviceList` is called, so that order does not move.

One edge case follows from the flow's equality rule. If a fetch falls back to storage and a later fetch confirms exactly the same list, `devices` does not emit, provided the entries compare by value, which they probably do. `deviceListState` does emit, because its origin changes from `CACHE` to `SERVER`. That is what a screen needs in order to drop a hint that the data may be out of date.

Tests should pin down the origin for a non-empty server list, an empty server list, a null response with a saved list, and a null response without one. They should also check that the state starts as an empty list with `NONE` and returns to that after `clearDevices`. In each case the list inside `deviceListState` should equal `devices`. Whether `getDeviceList` really returns null when nothing was ever saved still has to be checked. The present `?: emptyList()` suggests that it can, but if it gave an empty list instead, the origin would read `CACHE`.

@@ -21,6 +21,35 @@
     private val _devices = MutableStateFlow<List<UserDeviceInfoResponse>>(emptyList())
     val devices: StateFlow<List<UserDeviceInfoResponse>> = _devices.asStateFlow()
 
+    private val _deviceListState = MutableStateFlow(DeviceListState())
+
+    /**
+     * The same list as [devices], paired with where it came from
+     */
+    val deviceListState: StateFlow<DeviceListState> = _deviceListState.asStateFlow()
+
+    /**
+     * Origin of the published device list
+     */
+    enum class DeviceListSource {
+        /** Nothing loaded: before the first fetch, after a clear, or no list available anywhere */
+        NONE,
+
+        /** Restored from storage because the server returned no list */
+        CACHE,
+
+        /** Confirmed by the server */
+        SERVER
+    }
+
+    /**
+     * Device list together with its origin
+     */
+    data class DeviceListState(
+        val devices: List<UserDeviceInfoResponse> = emptyList(),
+        val source: DeviceListSource = DeviceListSource.NONE
+    )
+
     companion object {
         private const val TAG = "[DeviceRepo]"
     }
@@ -29,6 +58,7 @@
      * Fetch list of connected devices
      *
      * When the server returns a null list, the cached devices are shown instead.
+     * [deviceListState] tells which of the two is shown.
      */
     suspend fun fetchDevices(): Unit = withContext(Dispatchers.IO) {
         // A null response means no list was received; an empty list is a valid result.
@@ -39,11 +69,12 @@
         // visible.
         if (serverDevices != null) {
             // Server confirmed devices - use server data and update cache
-            _devices.value = serverDevices
+            publishDevices(serverDevices, DeviceListSource.SERVER)
             preferencesStorage.saveDeviceList(serverDevices)
         } else {
             // Server returned nothing - show cached devices
-            _devices.value = cachedDevices ?: emptyList()
+            val source = if (cachedDevices != null) DeviceListSource.CACHE else DeviceListSource.NONE
+            publishDevices(cachedDevices ?: emptyList(), source)
             Napier.d("No devices from server, using cache", tag = TAG)
         }
     }
@@ -68,6 +99,18 @@
      */
     fun clearDevices() {
         // Only the in-memory list is cleared; the saved device list in storage stays as it is.
-        _devices.value = emptyList()
+        publishDevices(emptyList(), DeviceListSource.NONE)
+    }
+
+    /**
+     * Publish a device list and its origin
+     *
+     * Every write goes through here under one lock, so [devices] and [deviceListState] end up
+     * with the same list even when a fetch and a clear overlap.
+     */
+    @Synchronized
+    private fun publishDevices(list: List<UserDeviceInfoResponse>, source: DeviceListSource) {
+        _devices.value = list
+        _deviceListState.value = DeviceListState(list, source)
     }
 }
